On the add-friend screen, a search only starts after the user stops typing and the delay runs out. There is no way to say "search now", and none to repeat a search that failed without changing the text first. The keyboard's action key should act as a search key: pressing it looks up the typed account at once, puts the keyboard away so the result can be seen, and can be pressed again to retry. With an empty box it should do nothing. One press must not lead to a second, delayed search for the same unchanged text. The box should stay on one line.

Today the only thing that starts a lookup is the callback handed straight to EditTextUtil.searchDelayed. When it receives non-empty text it calls searchFriend, and otherwise it hides the result panels. Nothing in initEdit listens for the keyboard's action key, so the user has no direct way to ask for a search. The callback is also an unnamed argument, so nothing else on the screen can run the same logic.

The wait itself is a small annoyance. The retry is the stronger reason. If a lookup fails, probably because of a weak connection, the typed text is still right, yet the delayed path presumably reacts only to text changes. The user has to delete a character and type it again just to ask the same question. An explicit search key covers both needs without another button or a layout change.

I keep the callback as the single place that decides what a piece of text means, and give it a local name, searchCallBack, so the key listener can call it as well. The alternative is to lift searchFriend out into a method of the activity, but that moves a whole request block for no gain in behaviour. Calling the named callback directly leaves the request code where it is.

The catch is that pressing the key soon after typing leaves a delayed call still pending, so the same account would be looked up twice, and a failure would be reported twice. I remember the text the key has sent in submittedAccount and let the callback return early when it receives exactly that text. The listener sets the field to null before calling the callback and fills it in afterwards, otherwise a second press would be swallowed by the same check and the retry would not work.

That memory must not outlive the text it describes. Suppose someone searches, clears the box and quickly types the same account again: afterTextChanged hides the user row on empty text, and if the delayed call were then skipped, the row would never come back. So afterTextChanged resets submittedAccount on every change, and the skip applies only while the text is untouched since the press.

Take "lin01" typed and the key pressed at once. At present the key triggers nothing here and the lookup waits for the delay. With the change, searchFriend("lin01") runs immediately, submittedAccount becomes "lin01", and the delayed call with "lin01" returns early. If that lookup fails, pressing again sends "lin01" once more. If the user instead goes on to "lin012", the field is back to null and the delayed call searches for "lin012" as it does now.

The action key only works reliably on a single-line field, so I set that in code next to the IME option instead of relying on the layout; an account identifier has no use for line breaks. I do both before the delayed search is attached, so that setting up the field does not trigger it. Empty text consumes the key press and leaves the keyboard open. Other action ids return false and keep their default handling. It still has to be checked that EditTextUtil does not install an editor action listener of its own, since mine would replace it.

The screen is opened from the address book and the message list through actionStart, and neither needs to know about this. A test should pin down four things: a press followed by the delayed call gives one lookup, two presses give two, changing the text after a press lets the delayed lookup through, and a press on an empty box gives none.

@@ -4,7 +4,8 @@
  * hands it to a callback. Non-empty text posts a find request. A success converts the "response"
  * object into a bean, stores it and shows the user row. A failure shows the no-result panel with
  * the typed text. The stored bean is shared with the click handler. That handler rejects your own
- * account and existing fans, and otherwise opens the verification screen.
+ * account and existing fans, and otherwise opens the verification screen. The keyboard's search
+ * key runs the same search at once, without waiting for the delay.
  */
 package com.fennora.um.ui.contact.act;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,11 @@
      */
     private UMGAddFriendInfoBean umgAddFriendInfoBean;
 
+    /**
+     * Text last sent with the keyboard's search key, or null if the text has changed since.
+     */
+    private String submittedAccount;
+
     @Override
     public void initViewAndUtil() {
         // The user row stays hidden until a search returns a bean.
@@ -77,9 +86,12 @@
     private void initEdit() {
         // Empty text sends no request and hides both result panels, so neither an old match nor an
         // old "not found" stays on screen.
-        EditTextUtil.searchDelayed(editSearch, new EditTextUtil.SearchDelayedCallBack() {
+        final EditTextUtil.SearchDelayedCallBack searchCallBack = new EditTextUtil.SearchDelayedCallBack() {
             @Override
             public void searchDelayed(final String s) {
+                // The search key has already sent this unchanged text.
+                if (submittedAccount != null && submittedAccount.equals(s)) return;
+
                 if (!TextUtils.isEmpty(s)) {
                     searchFriend(s);
                 } else {
@@ -115,11 +127,34 @@
                     }
                 });
             }
+        };
+        // The keyboard offers its action key only on a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditTextUtil.searchDelayed(editSearch, searchCallBack);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                String account = String.valueOf(v.getText());
+                if (!TextUtils.isEmpty(account)) {
+                    // Reset first, so that pressing the key again repeats the search.
+                    submittedAccount = null;
+                    searchCallBack.searchDelayed(account);
+                    submittedAccount = account;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
         });
     }
 
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        // Changed text is no longer what the search key sent, so the delayed search may run again.
+        submittedAccount = null;
         // Only the user row is hidden here; the no-result panel is cleared by the delayed search
         // callback when it receives empty text.
         if (TextUtils.isEmpty(editSearch.getText()) || StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
